In the group device list, checks can only be changed one row at a time, so putting every device in a group, or starting over, takes one tap per device. Holding a row should check all devices at once, or clear them all when every one is already checked. The screen that opened the list must get the result as it does for taps. A short tap stays as it is; holding a row no longer toggles just that row.

The row view in MyViewHolder has a single gesture, the click listener, which looks up the bean at the holder's current position and flips its isChecked. Nothing acts on more than one bean, so a list of twenty unchecked devices costs twenty taps to fill. There is no long-click listener either, so holding a row and letting go counts as an ordinary click in Android and toggles that one row. The long press is therefore free to carry a meaning of its own.

I put the bulk action on the row rather than on a button or menu entry, because those would need a layout or menu resource and a label, while the holder already has the itemView at hand. One gesture has to cover both directions, so it needs a rule for mixed lists. I check everything as long as at least one device is unchecked, and clear only when all are checked. Inverting each row would be shorter, but on a mixed list it gives neither a full nor an empty selection.

Take three devices with flags true, false, false, and hold the first row. Today the release flips only that row, giving false, false, false. With toggleAll the search finds an unchecked device, so the flags become true, true, true. Holding again finds none unchecked, and they become false, false, false. With one device the hold gives the same result as a tap, and with an empty list there is no row to hold.

The loop writes through setChecked on the beans already in groupArrayList and neither copies nor replaces the list. TestTuyaGroup passes its own list to start and should read the checks from those same objects, so they have to be the ones that change. The images are a separate matter: a holder can reach only its own itemIm, while the other rows, including any that RecyclerView holds off screen, would keep a stale check mark. For that reason toggleAll ends with notifyDataSetChanged, so that rows are bound again from their flags. A full redraw is reasonable here since any row may have changed. Null entries are skipped, so one bad entry does not stop the rest.

The long-click listener has to return true. If it returned false, Android would also deliver the click on release, and the held row would flip back out of step with the others. A test should pin down the mixed, all-checked and all-unchecked cases on the flags of the very beans passed in, and that the held row ends up with the same flag as the rest. On a device it is worth scrolling a long list after a hold to confirm that rows further down show the right image.

@@ -146,6 +146,27 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Checks every device, or clears every device when all of them are checked already. The
+         * flags are set on the shared beans, so the caller sees them just like single toggles.
+         */
+        public void toggleAll() {
+            boolean checkAll = false;
+            for (TestTuyaDeviceBean info : groupArrayList) {
+                if (info != null && !info.isChecked) {
+                    checkAll = true;
+                    break;
+                }
+            }
+            for (TestTuyaDeviceBean info : groupArrayList) {
+                if (info != null) {
+                    info.setChecked(checkAll);
+                }
+            }
+            // Any row may have changed, including off-screen ones, so all of them are bound again.
+            notifyDataSetChanged();
+        }
+
         public class MyViewHolder extends RecyclerView.ViewHolder {
             TextView itemTv;
             ImageView itemIm;
@@ -155,6 +176,15 @@
 
                 itemTv = itemView.findViewById(R.id.itemTv);
                 itemIm = itemView.findViewById(R.id.itemIm);
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleAll();
+                        // Consumed, so releasing the row does not also toggle it as a click.
+                        return true;
+                    }
+                });
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
